The countdown on this exercise screen is awkward to read and maintain. Its length is written as text and parsed into a number at startup, although it never varies. The whole timer, with its tick and finish handling, is also spelled out twice: once for the first run and once for resuming with "continuar". Any change to the tick has to be made in both copies, or a resumed countdown will behave differently from a fresh one.

Please state the length as a plain number and describe the countdown only once. What the user sees must stay the same.

The countdown on this screen is harder to follow than it needs to be, for two reasons that belong together. The first is the length: a local string `texto` holds "35", `Integer.parseInt` turns it into the `duration` field, and a comment has to explain that this means 35 seconds. The second is the timer itself, which is written as an anonymous `CountDownTimer` in `onCreate` and again, nearly word for word, inside the click handler of `continuar`.

Parsing a literal has no benefit here. Nothing is read from a preference, a resource or an intent; the string is fixed on the line just above the parse. It does have a cost, because a slip such as "35s" would compile and then throw a `NumberFormatException` when the screen opens. It also makes `duration` look like mutable state of the activity, when it is a fixed property of the exercise. A `static final int` says this directly, and the compiler then checks the value.

The two timers differ in just one thing that matters, the number of milliseconds they start from. The first gets the full length and the resumed one gets `timeRemaining`. The tick interval of 100, the text update, the percentage and the recording of `timeRemaining` are the same, and the existing comment on the initial timer even promises that its tick logic matches the other and that both end in `onCountdownFinish`. A comment that has to promise this is a sign that the code should guarantee it instead.

So I want one private method, `startCountdown(long millis)`, that builds and starts the timer. `onCreate` calls it with `DURATION_SECONDS * 1000` and `continuar` calls it with `timeRemaining`. I considered a named inner class extending `CountDownTimer`, but both places would still have to construct it, start it and assign it to `countDownTimer`. A method covers those steps as well, and it fits the way `onCountdownFinish` is already shared by the two timers.

The check that cancels an existing timer now sits only in the `continuar` handler. I move it into the method, because the rule it protects, that two timers never tick on the same views, belongs to starting a timer rather than to one button. On the first run `countDownTimer` should still be null, since `onCreate` is where it is first assigned, so the check simply falls through. On resume the order is unchanged: the old timer is cancelled, then the new one is built and started.

The handler must still clear `isPaused` and `isCanceled` before it starts the timer, because the tick cancels itself as soon as either flag is set. Those two assignments stay in the handler, directly ahead of the call. I do not want to pull them into `startCountdown`: clearing the flags is what the user asks for by pressing the button, while the method should only deal with the timer. The spoken message that follows also stays in the handler, after the timer has started.

With concrete values, the first run today parses "35" to 35, computes 35000 and starts from there. A tick at 17500 shows "17" and sets the progress to 17500 / 350, which is 50. With the constant, the start value is again 35 * 1000 = 35000, the divisor is again 350, and the same tick gives "17" and 50. If the user pauses there and then resumes, the new countdown starts from 17500 both before and after, since `timeRemaining` is passed on untouched.

One edge case is worth keeping in mind: if `continuar` is pressed before any unpaused tick has been recorded, `timeRemaining` is probably still 0 and the timer starts from 0. That happens today and happens in the same way with the shared method. What the helper timer does with a zero length lies in its own class and would have to be checked there, so I leave it alone. The multiplication remains an `int` product widened to `long`, and 35000 is nowhere near the limit.

A few comments have to follow the code. The worked example for the percentage sits in the `continuar` copy, so it moves to the surviving calculation and replaces the short trailing remark there. The description of `onCountdownFinish` speaks of both timers, which reads oddly once there is a single definition, so it should speak of the first run and the resumed one. Outside this class nothing is affected: `Pause_17` opens the activity through an intent naming `MainActivity17`, and the field and the new method are private.

A test should pin down that a fresh screen starts at 35 seconds and that a tick at 17500 gives a label of "17" and a progress of 50. It should also check that resuming after a pause continues from the recorded value instead of from 35000. Pressing `continuar` while the countdown is still running should leave only one active timer. These checks describe present behaviour, so they should hold equally before and after the rewrite, which is the point of it.

@@ -89,7 +89,7 @@
      * Countdown length in whole seconds. It is used both for the total time and as the divisor in
      * the progress calculation.
      */
-    private int duration;
+    private static final int DURATION_SECONDS = 35;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +162,6 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        //Duración cuenta atrás
-
-        String texto = "35";
-        // With "35" this gives 35 seconds, which becomes 35000 ms further down.
-        duration = Integer.parseInt(texto);
-
         //DialogAyuda
 
         ImageView btnAyuda = findViewById(R.id.buttonInfoClases);
@@ -205,30 +199,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any existing timer first, so two timers never tick on the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage left: millis / (35 * 10). For example, 35000 /
-                            // 350 = 100 at the start and 17500 / 350 = 50 halfway through.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true when it has never been set, so speech is
                 // on by default.
@@ -379,11 +350,20 @@
 
         //Contador
 
-        long totalTimeCountInMilliseconds = duration* 1000; // tiempo total del contador en milisegundos
-
-        // Initial timer with a 100 ms tick. Its tick logic matches the one built by "continuar",
-        // and both end in onCountdownFinish.
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
+        startCountdown(DURATION_SECONDS * 1000); // tiempo total del contador en milisegundos
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, with a 100 ms tick. onCreate passes
+     * the full length and "continuar" passes timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any existing timer first, so two timers never tick on the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -391,7 +371,9 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // porcentaje restante (0-100)
+                    // Gives the percentage left: millis / (35 * 10). For example, 35000 / 350 = 100
+                    // at the start and 17500 / 350 = 50 halfway through.
+                    int progress = (int) (millisUntilFinished / (DURATION_SECONDS * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
@@ -431,7 +413,7 @@
     }
 
     /**
-     * Shared end handler for both timers. It zeroes the bar, optionally whistles ("pito", default
+     * End handler for the first and the resumed run. It zeroes the bar, may whistle ("pito", default
      * true) and speaks the next exercise ("voz"), then replaces this screen with Pause_18.
      */
     private void onCountdownFinish() {
